The battery tests only cover part of what the moderator decides. The helper always reports a discharging battery, so nothing checks how a plugged-in, charging device is treated. The minimum-battery rule is tested only with the user's minimum above the server's, never the reverse. The notification test checks that the flag is set after a state change, but never that it was unset beforehand, so it would also pass if building the moderator already set it. The tests should cover these cases so that a regression in any of them shows up.

The helper `moderator(serverMin, userMin, batteryPerc)` commits both minimum-battery preferences and posts a sticky `ACTION_BATTERY_CHANGED` intent with the level, a scale of 100 and `BATTERY_STATUS_DISCHARGING`. It then clears `_instance` and builds a new singleton. Every test goes through this helper, so every configuration the suite checks comes from a discharging battery. Whatever the moderator does for a charging device never runs under test.

The existing minimum test, `theUsersMinimumBatteryStopsMonitoringWhenAboveTheServers`, keeps the server minimum at 10 and moves only the user minimum. At 30% battery a user minimum of 20 keeps location, and a user minimum of 50 gives `LOCATION_MODE_NO_LOCATION`. Those two points agree with a moderator that uses the larger of the two minimums. They would equally agree with one that only ever reads the user minimum. The suite cannot tell these apart. A case where the server minimum is the larger one can.

The notification test builds a moderator at 30%, calls `batteryIsChanged(65, 20, BATTERY_STATUS_DISCHARGING, 65, 100, 0)`, and asserts through reflection that `notificationIsScheduled` is true. It never reads the flag before that call. If construction already set it, the test would still pass, and it would say nothing about the battery change. Reading the flag once before the call and asserting false ties the true value to `batteryIsChanged`. Both reads can share one small reflection helper, so the `Field` lookup is written once.

For charging, I keep the three-argument helper as it is and make it delegate to a new four-argument overload that takes the status. Existing calls keep posting exactly the intent they post today: level, scale 100, `BATTERY_STATUS_DISCHARGING`, and no other extras. I considered always adding an `EXTRA_PLUGGED` value, 0 when discharging. That would change the intent behind every existing test with no need. So the plugged extra, `BATTERY_PLUGGED_AC`, is added only when the status is `BATTERY_STATUS_CHARGING`, since a charging device on the platform reports a power source. The moderator probably reads either the status or the plugged value, and sending both consistently covers whichever one it uses. Building the intent in a local variable keeps that condition readable.

The charging test reuses a known point so the only difference is the charging status. With server 10, user 50 and battery 30 while discharging, the existing test already shows location is `LOCATION_MODE_NO_LOCATION`, and the new test asserts that again first. The same numbers with `BATTERY_STATUS_CHARGING` should keep location. A device on power has no battery to save, and a battery-aware moderator probably lifts the minimum then. If the moderator turns out not to do that, this test is the place where that decision becomes visible, which is the point of adding it.

The server-minimum test mirrors the user one. With server 20, user 10 and battery 30, the effective minimum is 20, which is below 30, so location stays on. With server 50, user 10 and battery 30, the effective minimum is 50, above 30, so the location type should be `LOCATION_MODE_NO_LOCATION`. Under a moderator that ignored the server value, the second call would keep location, and the test would fail. The existing user-side test cannot catch that.

None of the existing assertions change or get looser. The wifi threshold test still posts discharging states at 50 and 60 through the three-argument helper. The user-minimum test keeps its two calls. The notification test keeps its final `assertTrue` and adds an `assertFalse` before `batteryIsChanged`. The header comment says the helper posts a discharging battery state. That is no longer always true, so I reword it to say discharging is the default and a test can ask for charging.

Because the singleton is reset inside the helper, each call in a test builds from its own values. A call in the charging test therefore cannot pick up anything from the discharging call before it. The sticky broadcast is replaced on each send, so the charging intent does not leave `BATTERY_PLUGGED_AC` behind for later tests. Each later call sends its own sticky intent, and the three-argument helper omits the plugged extra entirely. Preferences are committed, not applied, so the new instance sees them right away, as before.

The result is three pinned behaviours. The larger of the two minimums decides, whichever side it comes from. A charging device is not held to the battery minimum. The notification flag changes because of the battery reading and not because the moderator was built.

@@ -1,7 +1,8 @@
 /*
  * Checks how the moderator turns battery level and the minimum-battery preferences into a
  * monitoring configuration. The moderator helper writes the server and user minimums, posts a
- * discharging battery state out of 100, and then builds a fresh singleton. The configuration and
+ * battery state out of 100 (discharging unless a test asks for charging), and then builds a fresh
+ * singleton. The configuration and
  * the notification flag read after that show the moderator's decisions.
  */
 package ec.europa.eu.smartmonitor.utils;
@@ -33,13 +34,22 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private ModeratorManagerSingleton moderator(int serverMin, int userMin, int batteryPerc) {
+        return moderator(serverMin, userMin, batteryPerc, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    private ModeratorManagerSingleton moderator(int serverMin, int userMin, int batteryPerc, int status) {
         // Both minimums are committed before the instance is built, so the new instance sees them.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(SP_KEY_ESMPARS_MINIMUM_BATTERY, serverMin)
                 .putInt(SP_KEY_ESMPARS_MINIMUM_BATTERY_USER, userMin).commit();
         // A sticky broadcast stays available to receivers registered after it is sent. With scale
         // 100, the level is also the percentage.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryPerc)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryPerc)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+        // A charging device also reports a power source, as the platform does.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        ctx.sendStickyBroadcast(battery);
         // Cleared so each call gets a moderator built from the values just set, not one kept from
         // an earlier call.
         ModeratorManagerSingleton._instance = null;
@@ -55,6 +65,22 @@
     }
 
     @Test
+    public void theServersMinimumBatteryStopsMonitoringWhenAboveTheUsers() {
+        // With the user minimum at 10 and the battery at 30, a server minimum of 20 keeps
+        // location. A server minimum of 50 switches location off.
+        assertNotEquals(LOCATION_MODE_NO_LOCATION, moderator(20, 10, 30).getMonitoringConfiguration().getLocationType());
+        assertEquals(LOCATION_MODE_NO_LOCATION, moderator(50, 10, 30).getMonitoringConfiguration().getLocationType());
+    }
+
+    @Test
+    public void aChargingDeviceKeepsLocationBelowTheMinimum() {
+        // The same levels that switch location off while discharging keep it while charging.
+        assertEquals(LOCATION_MODE_NO_LOCATION, moderator(10, 50, 30).getMonitoringConfiguration().getLocationType());
+        assertNotEquals(LOCATION_MODE_NO_LOCATION, moderator(10, 50, 30, BatteryManager.BATTERY_STATUS_CHARGING)
+                .getMonitoringConfiguration().getLocationType());
+    }
+
+    @Test
     public void wifiScanningStopsAtOrBelowItsBatteryThreshold() {  // 50 by default
         // At exactly 50% Wi-Fi scanning is off, and at 60% it is on.
         assertFalse(moderator(10, 10, 50).getMonitoringConfiguration().isWifiScanEnabled());
@@ -65,10 +91,16 @@
     public void aBatteryChangeAcrossAStateIsNotified() throws Exception {
         ModeratorManagerSingleton m = moderator(10, 10, 30);
         // Reports a new battery reading to a moderator built at 30%. The private
-        // notificationIsScheduled flag, read by reflection, must then be set.
+        // notificationIsScheduled flag, read by reflection, is unset before the reading and
+        // must then be set.
+        assertFalse(notificationScheduled(m));
         m.batteryIsChanged(65, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 65, 100, 0);
+        assertTrue(notificationScheduled(m));
+    }
+
+    private static boolean notificationScheduled(ModeratorManagerSingleton m) throws Exception {
         Field scheduled = ModeratorManagerSingleton.class.getDeclaredField("notificationIsScheduled");
         scheduled.setAccessible(true);
-        assertTrue((Boolean) scheduled.get(m));
+        return (Boolean) scheduled.get(m);
     }
 }
